The hreflang factor counts every link tag in a page's head that carries a non-blank hreflang attribute. That tag count is not the number of language versions a page declares. A page that repeats the same alternate, writes the code in a different case or with an underscore, or puts a non-code word in the attribute gets a higher count than it deserves. This skews the correlation with rankings. The factor should count distinct, well-formed hreflang declarations per page. Variants of one code should count once, x-default should count once, and malformed values should not count.

Right now process() walks the search results and takes the script-free head of each page from getHeadNoScripts(). It parses the link tags with WebPageUtil.parseLinkTags and increments an Integer for every tag whose getHrefLang() is non-null and not blank after trimming. The result goes into the result's data map under getKey(). The only filter is blankness, so the stored number counts tags that mention hreflang. It does not count the languages the page announces.

This matters for what the factor is meant to measure. The constructor documents the factor as correlating "the number of hreflang declarations" with rankings. It classifies the factor as a STRUCTURE/SIZE count in units of TAGS. A site that emits the same alternate twice, which templating layers often do, scores twice as high as a site that emits it once. So does a site that writes "en-GB" in one place and "en_gb" in another. A site that puts a human word like "english" or a typo into the attribute also gets credit for it, though no consumer of hreflang treats that as a valid declaration. That noise goes straight into the correlation.

I want each page's value to be the number of distinct, normalised, well-formed hreflang values in its head. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the JVM's default locale, and turning underscores into hyphens. Well-formed means either the special value x-default or a language subtag of two or three letters. That subtag may be followed by a four-letter script subtag and then a two-letter or three-digit region subtag. That covers "en", "en-gb", "zh-hant-tw" and "es-419". It rejects "english", "en-us-x" and other free text. Counting distinct values means gathering them in a HashSet and storing its size.

I could instead keep the tag-by-tag loop and compare each value with those seen so far. That needs a set anyway, so building the set directly is simpler. I also consider checking the rel attribute so that only rel="alternate" links count. The link model is only used here through getHrefLang(), though. I would rather not depend on accessors I have not confirmed exist. An hreflang on a non-alternate link in the head is rare next to the duplicate and malformed cases above.

Validation and normalisation belong in one small private static helper beside process(). It takes the raw attribute and returns the canonical value, or null when the value is null, blank or not well-formed. The loop then only adds non-null results to the set. The pattern is compiled once into a static final Pattern rather than per tag, since the loop runs for every link tag of every result. The literal "x-default" becomes a constant next to it so the check reads clearly. This needs imports for HashSet, Locale, Set and java.util.regex.Pattern next to the existing List import.

Take a head with tags hreflang="en", hreflang="EN", hreflang="en_GB", hreflang="en-gb", hreflang="english" and hreflang="  ". Today the count is 5, because every tag except the blank one passes the null-and-blank test. After the change, "en" and "EN" both normalise to "en", and "en_GB" and "en-gb" both normalise to "en-gb". "english" fails the pattern and the blank value is rejected, so the stored count is 2.

The example already in the comment still holds. Tags hreflang="en", hreflang="  " and one with no hreflang give 1, because only "en" survives. I keep that example in spirit and rewrite the comment around the new rule, since its wording about a tag counting "only when its hreflang is non-null and not blank" would otherwise be incomplete. A page with only x-default gives 1. A page with both x-default and "X-Default" also gives 1. A page with no link tags, or none carrying hreflang, gives 0 as before, because the set stays empty and its size is 0.

A few edge cases remain. A value with inner whitespace such as "en gb" fails the pattern and is not counted. Today it is counted, and since it is not a valid code, dropping it is correct. Upper-case script or region subtags like "zh-Hant-TW" match after lower-casing. The stored value is still an Integer, as it is now, so whatever reads the data map downstream probably keeps working unchanged.

The rest of process() stays as it is. The aborted checks before and inside the loop are untouched. The single try/catch that logs through LogUtil.error is untouched. The header still comes from getHeadNoScripts(), so only head link tags are seen. The plugin is constructed with no arguments and added to the plugin list elsewhere in the program. Its constructor signature, code CP424, key and display names stay the same, so that registration keeps working and existing reports keep their labels.

Two descriptive texts do change because they would otherwise misstate the factor. The setDocumentation text should say the factor correlates distinct, valid hreflang declarations found in the head of the HTML source. The file's header comment should describe counting distinct well-formed declarations instead of every declaration. The better-description text about match counts stays true and is left alone.

A test should pin down the normalisation and the de-duplication together. The six-tag head above should store 2. A head with "es-419", "zh-hant-tw" and "x-default" should store 3. A head whose only hreflang values are "english" and "  " should store 0. A test should also check that case and underscore variants of one code never raise the count above 1. Those cases fix both the pattern boundaries and the set semantics.

@@ -1,6 +1,8 @@
 /*
- * Counts the hreflang declarations among the link tags in the head of each search result and
- * stores that number under this plugin's key in the result's data map. The constructor sets the
+ * Counts the distinct, well-formed hreflang declarations among the link tags in the head of each
+ * search result and stores that number under this plugin's key in the result's data map. Values
+ * are trimmed, lower-cased and have underscores turned into hyphens before they are compared, so
+ * repeats of one language code count once. The constructor sets the
  * classification and display metadata, then calls init(). process() goes through CoraData.serp's
  * results and stops early when CoraContext.aborted is set.
  */
@@ -17,7 +19,11 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This is a CORA factor.
@@ -27,6 +33,13 @@
  * 
  */
 public class OnPageNumberOfHrefLangs extends CoraBasePlugin {
+	
+	// The special hreflang value for the fallback page; it counts as one declaration.
+	private static final String X_DEFAULT = "x-default";
+	
+	// A normalised hreflang: a 2-3 letter language, an optional 4 letter script and an optional
+	// 2 letter or 3 digit region, e.g. "en", "en-gb", "zh-hant-tw", "es-419".
+	private static final Pattern HREFLANG_PATTERN = Pattern.compile("^[a-z]{2,3}(-[a-z]{4})?(-([a-z]{2}|[0-9]{3}))?$");
 	
 	public OnPageNumberOfHrefLangs() {
 	
@@ -50,7 +63,7 @@
 		this.setUnits("hreflangs");
 		this.setZone("web page HTML source");
 		this.setUnitType(1);
-		this.setDocumentation("This factor correlates the number of hreflang declarations found (in the HTML source) with rankings.");
+		this.setDocumentation("This factor correlates the number of distinct, valid hreflang declarations found (in the head of the HTML source) with rankings.");
 		this.setBetterDescription("This factor does not involve any match counts.");
 		
 	
@@ -81,15 +94,19 @@
 				String html = r.getWebPage().getHeadNoScripts();
 				List<LinkTag> linkTags = WebPageUtil.parseLinkTags(html);
 								
-				Integer count = 0;
-				// A tag counts only when its hreflang is non-null and not blank after trimming.
-				// With tags hreflang="en", hreflang="  " and one with no hreflang, the stored
-				// count is 1.
+				// Each hreflang is normalised first; blank or malformed values are skipped and the
+				// same language declared more than once (in any case, or with an underscore)
+				// counts once. With tags hreflang="en", hreflang="  " and one with no hreflang,
+				// the stored count is 1. With hreflang="en", hreflang="EN", hreflang="en_GB",
+				// hreflang="en-gb" and hreflang="english", the stored count is 2.
+				Set<String> languages = new HashSet<String>();
 				for (LinkTag link : linkTags) {
-					if (link.getHrefLang() != null && !link.getHrefLang().trim().isEmpty()) {
-						count += 1;
+					String lang = normalizeHrefLang(link.getHrefLang());
+					if (lang != null) {
+						languages.add(lang);
 					}
 				}
+				Integer count = languages.size();
 			
 				r.getData().put (this.getKey(), count);
 				
@@ -102,4 +119,25 @@
 				
     }//--process()
 
+	/**
+	 * Normalises an hreflang value for counting: trims it, lower-cases it and turns underscores
+	 * into hyphens.
+	 * 
+	 * @param value the raw hreflang attribute value, may be null
+	 * @return the normalised value, or null when it is blank or not a valid hreflang
+	 */
+	private static String normalizeHrefLang(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lang = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (lang.isEmpty()) {
+			return null;
+		}
+		if (X_DEFAULT.equals(lang) || HREFLANG_PATTERN.matcher(lang).matches()) {
+			return lang;
+		}
+		return null;
+	}//--normalizeHrefLang()
+
 }
